Cancelling a replication baseline from the portable volume right-click menu can hit volumes whose baseline has already finished. The item is offered based on the state of the volume the menu is built for. Once the user confirms, however, the cancel request goes out for every selected volume. That includes volumes already in the Finished state, and volumes that finish while the confirmation question is still open.

Only volumes whose baseline is still running should be cancelled. If none of the selected volumes can be cancelled, the user should not be asked to confirm at all.

Today `getMenu` reads the state of its own API object once into `pvState`. It adds the "cancel replication baseline" item when that state is not `PortableVolumeReplayStateEnum.Finished`, and a null state counts as not finished. The listener behind the item takes the whole `objectList`, asks one confirmation question and then calls `ScPortableVolumeDialog.cancelPortableVolumeReplicationBaseline` for every entry in that list. So the rule that a finished baseline has nothing left to cancel is applied to one volume only, the one whose state decided whether the item appears. The file header even describes the menu as offering cancellation "until the volume's state is Finished", and the listener does not honour that for the rest of the selection.

There are two ways this goes wrong. The first is a mixed selection. Say volume A is in state `Copy` and volume B is `Finished`, and the menu is built for A. The item is shown, the user confirms, and the loop sends a cancel for A and then for B. B's baseline is already complete, so at best the storage center rejects the request. At worst it treats a completed baseline as something to tear down. The second is timing. The confirmation is a blocking question, and a baseline that was `Copy` when the menu opened can reach `Finished` before the user answers. The loop still cancels it because nothing reads the state again.

I want one place that decides whether a single portable volume's baseline can still be cancelled. I will add a private instance method on the UI object that returns true when `getApiObject().getState()` is not `Finished`. That keeps the existing null behaviour: a null state is still cancellable, as the comment above the menu condition says. The menu condition uses this method instead of the local `pvState` comparison, so whether the item appears stays exactly as it is. Then I keep only the "is it finished" knowledge in one spot rather than spreading `!= Finished` comparisons around.

In the listener I first narrow the selection to the volumes that are still cancellable, using a small static helper that builds a new `ArrayList` from `objectList`. If that list is empty, the listener returns without asking anything. There is no point confirming an action that will do nothing. Otherwise the question is asked as today, with the same two catalog messages, and the loop runs over the narrowed list. Inside the loop each volume's state is checked once more just before its cancel call. That check covers a baseline finishing while the question was open. It is cheap because `getState()` is already called outside any try block in `getMenu`, so it throws no checked exception.

I considered disabling the menu item when any selected volume is finished, but that is the wrong direction. A user who selects five running baselines and one finished one still wants the five cancelled, and refusing the whole action would force them to reselect. The menu is also built from this object alone, and the `CmlMenuValidator` array passed in is empty. Teaching a validator about selection state would mean touching menu infrastructure outside this class. Filtering at action time is the smaller change and matches what the header promises. I also chose not to re-query anything from the storage center. The state comes from the cached API object exactly as the menu condition reads it today, so the two checks agree with each other.

With the mixed selection above, A in `Copy` and B `Finished`, the current lines ask once and issue two cancels. The new lines ask once and issue one cancel, for A. Now take a selection where every volume is `Finished` but the menu was built for a volume that was still running when the menu opened, so the item is shown. The current lines still ask the question and then cancel every volume. The new lines return straight away with no question and no cancel. For a volume that is `Copy` when confirmed but `Finished` by the time the loop reaches it, the current lines cancel it and the new lines skip it.

What stays the same: the item's label, icon, the basic validators for volume manager and storage center user admin, and the confirmation text. Each cancelled volume is still sent to its own service's storage center API object through `pv.getScService().getSc().getApiObject()`. A selection spanning several storage centers still reaches each of them. One confirmation still covers the whole batch.

One caller-visible difference is that nothing is asked and nothing is sent when the whole selection is already finished. Volumes that are finished are left alone. I need to mention both in the comments. The header sentence about `getMenu` needs updating, and the comment in the listener about one confirmation covering every selected volume becomes false. It now covers every selected volume that is still running.

The static helper lives in the outer class, and the anonymous listener calls the private instance method on other `ScPortableVolumeUi` objects. Java allows both because the anonymous class is nested in the same top-level class. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down the mixed selection, where only the non-finished volume reaches `cancelPortableVolumeReplicationBaseline`. It should also cover an all-finished selection, where the question is never asked, and a null state, which is still offered and still cancelled. For the timing case, a stub whose state flips to `Finished` during the question should show that the volume is skipped after confirmation.

@@ -4,7 +4,8 @@
  * static column list, shared by every caller, that can sort and show both ScPortableVolume and
  * ScPortableVolumeReplay rows. getImageString borrows the icon of the related source or
  * destination volume when that volume is already held by its storage center service. getMenu
- * offers cancelling the replication baseline until the volume's state is Finished.
+ * offers cancelling the replication baseline until the volume's state is Finished, and of a
+ * selection cancels only the volumes whose baseline is still not Finished when the user confirms.
  */
 package com.rallarel.client.storagecenter.objects.disk;
 
@@ -169,16 +170,25 @@
 	public CmlMenu<ScPortableVolume, ScPortableVolumeUi> getMenu() {
 		CmlMenu<ScPortableVolume, ScPortableVolumeUi> menu = new CmlMenu<ScPortableVolume, ScPortableVolumeUi>(true);
 
-		PortableVolumeReplayStateEnum pvState = getApiObject().getState(); 
-
 		// A null state is not Finished, so the cancel item is also offered then.
-		if (pvState != PortableVolumeReplayStateEnum.Finished) {
+		if (isReplicationBaselineCancellable()) {
 			menu.addMenuItem(ClientCatalog.getMessage("SC_CancelReplicationBaseline"), CmlImageManager.getInstance().getMiscImage("delete"), false, new CmlMenuItemListener<ScPortableVolume, ScPortableVolumeUi>() {
 				public void menuItemSelected(List<ScPortableVolumeUi> objectList) {
+					// The selection can hold volumes whose baseline is already Finished; those
+					// are left alone, and when none is left the user is not asked at all.
+					List<ScPortableVolumeUi> cancellableList = getReplicationBaselineCancellable(objectList);
+					if (cancellableList.isEmpty())
+						return;
+					
 					// Nothing is cancelled unless the user confirms; one confirmation covers every
-					// selected volume.
+					// selected volume whose baseline is still running.
 					if (CmlUiUtil.askQuestion(ClientCatalog.getMessage("SC_DoYouWantToCancelReplicationBaseline"), ClientCatalog.getMessage("SC_CancelReplicationBaseline"))) {
-						for (ScPortableVolumeUi pv : objectList) {
+						for (ScPortableVolumeUi pv : cancellableList) {
+							// A baseline can finish while the question is open, so the state is
+							// read again right before its cancel is sent.
+							if (!pv.isReplicationBaselineCancellable())
+								continue;
+							
 							// Each volume is cancelled against the storage center API object of
 							// its own service, so a selection spanning several storage centers
 							// reaches each one.
@@ -193,4 +203,26 @@
 
 		return menu;
 	}
+	
+	/**
+	 * Whether the replication baseline of this portable volume can still be cancelled. A baseline
+	 * whose state is Finished is complete and has nothing left to cancel; any other state,
+	 * including a null one, is still cancellable.
+	 */
+	private boolean isReplicationBaselineCancellable() {
+		return getApiObject().getState() != PortableVolumeReplayStateEnum.Finished;
+	}
+	
+	/**
+	 * Returns, in selection order, the volumes of the given selection whose replication baseline
+	 * can still be cancelled.
+	 */
+	private static List<ScPortableVolumeUi> getReplicationBaselineCancellable(List<ScPortableVolumeUi> objectList) {
+		List<ScPortableVolumeUi> cancellableList = new ArrayList<ScPortableVolumeUi>();
+		for (ScPortableVolumeUi pv : objectList) {
+			if (pv.isReplicationBaselineCancellable())
+				cancellableList.add(pv);
+		}
+		return cancellableList;
+	}
 }
